After the customer deletes wish lists, the repository still holds the deleted ones until the next fetch. If every list is deleted, it still reports that a default list exists. Lists the server confirms as deleted should disappear at once, and lists whose deletion failed should stay.

proceedDeleteWishLists sends one deleteWishList call per id, turns a failed call into an empty result through onErrorComplete, and collects the confirmed ids. Nothing in that chain touches wishLists, so the repository goes on holding lists that no longer exist on the server. isDefaultWishListMissing only checks wishLists.isEmpty(), so it gives a wrong answer after the last list is deleted. WishListsPresenter looks lists up by id in the same repository, so it can probably still be handed a deleted one.

I want to remove each list as its confirmation arrives, in a doOnNext between flatMapMaybe and toList. Doing it once on the finished list would be shorter, but a subscriber that disposes halfway would then leave confirmed deletions in wishLists. Calling fetchWishLists after the deletions would also work, but it costs another request and adds a way to fail after the deletions have succeeded. flatMapMaybe emits its results one at a time, so two confirmations from the same call cannot overwrite each other's removal. The removal assigns a filtered copy instead of mutating the list, because a caller may still hold the list it was given earlier.

Take wishLists with ids "a" and "b", and a request to delete both where only "a" succeeds. Today the result is ["a"] and wishLists still contains both. With the change the result is still ["a"], and wishLists contains only "b". If both calls succeed, wishLists still has two entries today and isDefaultWishListMissing returns false; afterwards wishLists is empty and it returns true.

An id that is not in wishLists filters nothing out, so a caller that already removes the list itself should be unaffected. It still has to be checked that no caller looks up a deleted list after the call, for example to show its name. A test should pin down the partial failure, the deletion of every list, and that a list reference taken before the call keeps its contents.

@@ -24,6 +24,14 @@
 
     /** The default list is the first one, so with no lists there is none. */
     fun isDefaultWishListMissing(): Boolean = wishLists.isEmpty()
+
+    /**
+     * Drops a list the server has deleted. [wishLists] is replaced and not changed in place,
+     * as callers may still hold the list they were given.
+     */
+    private fun forgetWishList(wishListId: String) {
+        wishLists = wishLists.filterNot { it.id == wishListId }
+    }
 
     fun fetchWishLists(): Single<List<WishList>> =
         wishListService.getWishLists(true, false)
@@ -53,10 +61,12 @@
 
     /**
      * Deletes each list on its own; the result holds only the ids the server confirmed.
+     * Each confirmed list leaves [wishLists] at once, one whose call failed stays there.
      */
     fun proceedDeleteWishLists(ids: List<String>): Single<List<String>> =
         Observable.fromIterable(ids.toList())
             .flatMapMaybe { id -> wishListService.deleteWishList(id).map { id }.toMaybe().onErrorComplete() }
+            .doOnNext { id -> forgetWishList(id) }
             .toList()
             .map { it.toList() }
 }
